A request body built by MessageWrapper is put together from values read at different moments. The app id, the history and greeting flags, and the language rule each go back to the global Clare.mSettings, and the message's received time and _id each read the clock. If settings are replaced meanwhile, one body can mix two configurations, and its time and id can disagree. Each body should reflect one settings object and one instant, and it should be possible to build one from chosen settings and time in a same-package test. Existing construction, field names and language choices must stay the same.

MessageWrapper looks like a plain value holder, but much of its content arrives through side doors. The app field is filled by an initializer whose App object asks Clare.mSettings for its id. The constructor body then reads Clare.mSettings again into a local for loadHistory and sendGreetingAgain. Properties, two levels down, reads the same static a third time to check languageDetection. Nothing ties these three reads to the same object.

That matters because Clare.mSettings is a static that other code can reassign. Suppose it points to settings with app id "a1" and loadHistory true when the initializer runs, and another thread swaps in settings with app id "b2" and loadHistory false before the constructor body starts. The present lines produce a body carrying "a1" together with false, a combination that neither configuration describes. The window is narrow, but the result would be a well-formed request that is quietly wrong, which is hard to trace afterwards.

The clock has the same flaw on a smaller scale. In Message, received and _id are both field initializers, and each calls System.currentTimeMillis() for itself. If the first call returns 1499 and the second returns 1500, received is 1.499 while _id is the hash of "1500". With a single reading of 1500, received is 1.5 and _id is the hash of "1500", so the two always describe the same instant.

The underlying cause is that the nested classes fetch their own inputs instead of being given them. As long as App, Properties and Message reach out to globals, the outer class cannot promise a consistent body, and a test cannot pin one down without setting global state and guessing the time. So I want the reads to happen once, at the edge, and everything below to work from parameters.

The shape I settle on keeps the public constructor with its exact signature and lets it do one thing: read Clare.mSettings and the clock, and pass both to a package-private constructor that does the assembling. That second constructor takes the Settings object and a long in milliseconds ahead of the existing arguments. ClareService creates these objects for both "message:appUser" and "conversation:start" and hands them to Gson, and those calls keep compiling and meaning what they mean today.

A smaller remedy would be to leave the nested classes alone and only move the App creation into the constructor body, using the local that is already there. That closes one gap, but Properties would still consult the static on its own and Message would still read the clock twice. Locking around construction is worse: it would only help if every writer of Clare.mSettings took the same lock, and it would do nothing for testing.

The language rule deserves its own place. Today it sits inside the Properties constructor, where a value holder decides whether a language is sent at all and which one. I move that decision into a static method on the outer class that takes the settings, the index and the trigger, and Properties simply stores the outcome. The early return inverts the present condition: no language when the trigger is not "conversation:start" and detection is on, which is the exact complement of the current test.

Concretely, with detection on, trigger "message:appUser" and index 1, the present code skips the switch and language stays null; the new method returns null as well. With trigger "conversation:start" and the same index, both give "zh-cn". With detection off and index -1, both fall to the default and give "zh-hk". A null trigger still fails with a NullPointerException, because equals is still called on it in the first half of the condition.

Once the nested classes no longer depend on anything outside their parameters, there is no reason for them to be inner classes. I make AppUser, Properties, Message, Source and App static, so the declarations themselves say that they hold only what they are given. It also keeps the compiler honest: a later change cannot casually reach into the enclosing instance from one of them.

The wire format is the thing I must not disturb. Gson works from field names, so every field keeps its name, and I also leave the fields in their current relative order, including sendGreetingAgain below the constructors, so that the member order in the JSON has no reason to move. By default Gson serializes inner and static nested classes alike and skips the synthetic reference to the enclosing object, so dropping that reference does not change the output. Only an instance configured to exclude inner classes would see a difference, which is improbable here but worth a quick check.

Missing settings behave as before from the caller's side. Today a null Clare.mSettings causes a NullPointerException while the app field is being initialized. Afterwards the null is passed along and the first dereference, settings.loadHistory, throws the same exception type out of the same constructor call. I do not add a friendlier failure, since that would be a separate decision about the contract.

There are limits I accept. Holding one reference protects against the static being replaced, not against somebody altering fields on that same Settings object while the constructor runs; copying the object first would only shift that window. Likewise, two messages built in the same millisecond still give UserInfo.hash the same input, as they do now. Changing the id seed would alter what the server receives, so I keep the comment about it and only adapt it to the shared reading.

Several comments become false and need to follow the code. The header describes non-static inner classes and a constructor that copies flags from the static. The note on the app field explains an initializer that goes away. The remark on sendGreetingAgain speaks of a single constructor, while there are now two and only one assigns it. The comment on when a language is sent moves along with the rule it explains.

Tests in the same package can then call the package-private constructor with prepared settings and a fixed time, provided Settings can be set up there, which still has to be checked. I would serialize the result with Gson and pin received at 1.5 for 1500, _id equal to UserInfo.hash("1500"), and the app id and flags coming from the settings passed in even while Clare.mSettings holds something else. The language cases belong there too: both triggers with detection on, then indexes 0, 1, 2 and -1 with it off. One further case should go through the public constructor, to show that it still takes its values from Clare.mSettings.

@@ -1,9 +1,9 @@
 /*
  * Builds one outgoing request body. It holds a trigger, a session id, a history flag, an app id, a
- * user with an optional language, and a list with exactly one user message. The constructor copies
- * loadHistory and sendGreetingAgain from the static Clare.mSettings, which must be set before
- * construction or the dereference throws. All nested classes are inner, non-static classes, each
- * tied to its enclosing instance. Each toString joins its parts without separators.
+ * user with an optional language, and a list with exactly one user message. The public constructor
+ * reads the static Clare.mSettings and the clock once each and hands both on; Clare.mSettings must
+ * be set before construction or the dereference throws. All nested classes are static and hold only
+ * the values given to them. Each toString joins its parts without separators.
  */
 package ai.clare.clarelib.data.model;
 
@@ -20,22 +20,26 @@
     private String trigger;
     private String sessionId;
     private boolean loadHistory;
-    /**
-     * App reads its id from Clare.mSettings when this field initializer runs, and that happens
-     * before the constructor body.
-     */
-    private App app = new App();
+    private App app;
     private AppUser appUser;
     private List<Message> messages = new ArrayList<>();
 
     public MessageWrapper(String trigger, String sessionId, String appUserId, int selectedLanguageIndex, String appUserText, String payload, String messageType) {
+        this(Clare.mSettings, System.currentTimeMillis(), trigger, sessionId, appUserId, selectedLanguageIndex, appUserText, payload, messageType);
+    }
+
+    /**
+     * Builds the whole body from the given settings and from now, an epoch time in milliseconds.
+     * Nothing here or in the nested classes goes back to Clare.mSettings or to the clock.
+     */
+    MessageWrapper(Settings settings, long now, String trigger, String sessionId, String appUserId, int selectedLanguageIndex, String appUserText, String payload, String messageType) {
         this.trigger = trigger;
-        Settings s = Clare.mSettings;
-        loadHistory = s.loadHistory;
-        sendGreetingAgain = s.sendGreetingAgain;
+        loadHistory = settings.loadHistory;
+        sendGreetingAgain = settings.sendGreetingAgain;
         this.sessionId = sessionId;
-        appUser = new AppUser(appUserId, selectedLanguageIndex, trigger);
-        messages.add(new Message(appUserText, payload, appUserId, messageType));
+        app = new App(settings.getAppId());
+        appUser = new AppUser(appUserId, languageFor(settings, selectedLanguageIndex, trigger));
+        messages.add(new Message(appUserText, payload, appUserId, messageType, now));
     }
 
     @Override
@@ -44,16 +48,34 @@
     }
 
     /**
-     * Declared below the constructor but assigned inside it; where a field sits in the source does
-     * not affect that.
+     * Declared below the constructors but assigned inside the one that takes the settings; where a
+     * field sits in the source does not affect that.
      */
     private boolean sendGreetingAgain;
 
+    /**
+     * The language is only sent on conversation start or when language detection is off. In every
+     * other case this gives null.
+     */
+    private static String languageFor(Settings settings, int selectedLanguageIndex, String trigger) {
+        if (!trigger.equals("conversation:start") && settings.languageDetection) {
+            return null;
+        }
+        // Index 0 gives en-us, 1 gives zh-cn, and any other value, negatives included, gives zh-hk.
+        switch (selectedLanguageIndex) {
+            case 0:
+                return "en-us";
+            case 1:
+                return "zh-cn";
+            default:
+                return "zh-hk";
+        }
+    }
 
-    private class AppUser {
-        private AppUser(String userId, int selectedLanguageIndex, String trigger) {
+    private static class AppUser {
+        private AppUser(String userId, String language) {
             this._id = userId;
-            properties = new Properties(selectedLanguageIndex, trigger);
+            properties = new Properties(language);
         }
 
         @Override
@@ -64,25 +86,11 @@
         private String _id;
         private Properties properties;
 
-        private class Properties {
+        private static class Properties {
             private String language;
-            private Properties(int selectedLanguageIndex, String trigger) {
-                // The language is only sent on conversation start or when language detection is off
-                if (trigger.equals("conversation:start") || !Clare.mSettings.languageDetection) {
-                    // Index 0 gives en-us, 1 gives zh-cn, and any other value, negatives included,
-                    // gives zh-hk. When the condition above is false, language stays null.
-                    switch (selectedLanguageIndex) {
-                        case 0:
-                            language = "en-us";
-                            break;
-                        case 1:
-                            language = "zh-cn";
-                            break;
-                        default:
-                            language = "zh-hk";
-                            break;
-                    }
-                }
+
+            private Properties(String language) {
+                this.language = language;
             }
 
             @Override
@@ -96,8 +104,10 @@
      * Inside MessageWrapper this private class shadows the model Message class, so the name
      * Message here always means this one.
      */
-    private class Message {
-        private Message(String appUserText, String payload, String appUserId, String messageType) {
+    private static class Message {
+        private Message(String appUserText, String payload, String appUserId, String messageType, long now) {
+            received = ((double) now) / 1000;
+            _id = UserInfo.hash(String.valueOf(now));
             text = appUserText;
             this.payload = payload;
             authorId = appUserId;
@@ -120,18 +130,18 @@
         /**
          * Epoch time in seconds with a fractional part; for example, 1500 ms becomes 1.5.
          */
-        private double received = ((double) System.currentTimeMillis()) / 1000;
+        private double received;
         /**
-         * Seeded from the current millisecond, so two messages built in the same millisecond pass
-         * the same input to UserInfo.hash.
+         * Seeded from the same clock reading as received, so two messages built in the same
+         * millisecond pass the same input to UserInfo.hash.
          */
-        private String _id = UserInfo.hash(String.valueOf(System.currentTimeMillis()));
+        private String _id;
         private String text;
         private String authorId;
         private String payload;
         private Source source = new Source();
 
-        private class Source {
+        private static class Source {
             private String type = "android";
 
             @Override
@@ -140,12 +150,17 @@
             }
         }
     }
-    private class App {
+
+    private static class App {
+        private App(String appId) {
+            _id = appId;
+        }
+
         @Override
         public String toString() {
             return _id;
         }
 
-        private String _id = Clare.mSettings.getAppId();
+        private String _id;
     }
 }
